The splash tests promise more than they check. The header says later idles show that neither the 15 s ad limit nor a late callback opens the start screen a second time. Only the failed-load case idles past 15 s. The offline case idles just 3 s, and the loaded-ad and settings-failure cases stop as soon as start opens. The cases that should skip the ad never check that no ad limit is running. The shared start check also reads only one started activity. Every case should prove start opens once, at its exact time, and never again.

The test drives the launcher splash through four paths. Each path ends in assertStartOpensAt, which idles to one millisecond short of a target uptime, checks that nothing has started, idles one more millisecond and then expects StartActivity. The file header says that "the later idles check that neither the timer nor a late callback opens start a second time". The single-start claim matters most here, because the splash has two ways to move on: the ad callback and the 15 s SplashTimer. A bug in that split shows up as a second StartActivity, and the promise in the header is the guard against it.

Only failedAdLoadOpensStartOnlyOnce actually does what the header says. It idles 20000 ms after the start and asserts that no second activity starts. copiesRemoteSettingsShowsAppOpenAdThenOpensStart returns right after assertStartOpensAt. That is a case where the 15 s timer is known to have been armed, since the test asserts countDownTimer is non-null after the 2 s task. If dismissing the ad forgot to cancel the timer, the timer would fire about 15 s later and open start again, and this test would stay green. databaseErrorWritesDefaultsAndSkipsTheAd also ends at the start and never idles further.

offlineGoesOnAfter600msWithoutAd does idle again, but only for 3000 ms. Say t0 is 1000. Start opens at 1600, and idle(3000) carries the clock to 4600. A SplashTimer wrongly armed at launch with 1000 * 15 would finish at 16000. That is far beyond where the test stops, so the message "no splash ad, no second start" rests on a window that cannot catch the timer it names. Under the new lines the same case idles 20000 ms to 21600, which covers the whole limit.

The two cases that should have no ad at all, offline and the failed settings read, also never look at countDownTimer. The first test already reads that field directly from the test's own package, so the no-ad cases can use it the same way. A null timer once start has opened shows that no 15 s limit was left running. In the settings-failure case the start lands at t0 + 2600. That is after the 2 s point where the first test sees the timer appear when splash_app_open is "1", so the check is meaningful there. With "0" the timer must still be null at t0 + 2600. Both cases currently hold the splash as a plain Activity, so the local needs the SplashActivity type that launchSplash already returns.

The shared helper has two gaps of its own. First, it reads getNextStartedActivity only once after the target millisecond. If the callback and the timer both open start at the same instant, the first intent satisfies assertEquals and the second is never looked at. Reading once more and expecting null closes that gap at the exact moment the helper already pins. Second, the helper computes uptime - 1 - SystemClock.uptimeMillis() and passes the result straight to idle. If a setup step ever advances the clock past the target, that number goes negative. What idle does with a negative span depends on AppTest; it probably does nothing or fails for an unrelated reason. Either way the failure would not say that the clock had already passed the target. An explicit assertion on the wait being at least zero turns that into a clear message. For the values used today the wait is positive: 599 in the loaded-ad and offline cases, and the full 2599 from t0 in the settings-failure case, so no current case trips it.

I put the long idle in one small helper rather than copying idle(20000) and an assertNull into four tests. The failed-load case keeps its exact message, "the 15 s limit opens no second start", passed through the helper, so its check does not loosen. The other cases get messages that name their own path.

I considered computing the idle from the timer's 15 s plus some margin. The timer value only appears in the failed-load case, written as 1000 * 15, so a constant would have only one real user. 20000 already stands in that test. It covers the full limit even when the timer is armed right before the start, as in the loaded-ad case, where the timer starts at the 2 s task and start opens 600 ms after the dismissal.

I also considered asserting countDownTimer is null in the failed-load case. That depends on whether SplashAdLoadCallback clears the field on failure, which still has to be checked. The task is about no second start, and the existing 20000 ms idle already proves that for this case. I leave the field alone there so the test does not pin behaviour it does not need.

For the loaded-ad case the new tail means this: after the dismissal nulls countDownTimer, start opens 600 ms later and exactly once. Then twenty more seconds pass with nothing else started, which would fail if the dismissed ad left its timer running. For the settings-failure case, start opens at t0 + 2600, countDownTimer is null at that moment, and nothing starts again up to t0 + 22600.

The header comment has to match. It now says that the helper also checks that only one start opens at the target. It also says that every case idles past the 15 s limit, and that the no-ad cases check no timer was set. The helper's Javadoc gains the "only once" wording.

No production code changes. Test names stay the same. No existing assertion is dropped or weakened: the 3000 ms idle becomes 20000 ms, which only widens the window, and the rest are new checks. If the splash behaves as the header describes, all four cases keep passing. If it ever double-starts, or leaves a timer armed on a no-ad path, the relevant case now fails with a message naming that path.

@@ -2,8 +2,10 @@
  * Tests the launcher splash: it copies remote settings into prefs, may load and show an app-open
  * ad under a 15 s timer, and then opens the start screen 600 ms after the ad path ends. The cases
  * cover a loaded ad, a failed load, a failed settings read that writes defaults and skips the ad,
- * and no network. assertStartOpensAt pins the start to an exact uptime, and the later idles check
- * that neither the timer nor a late callback opens start a second time.
+ * and no network. assertStartOpensAt pins the start to an exact uptime and checks that only one
+ * start opens then; every case then idles past the 15 s limit to check that neither the timer
+ * nor a late callback opens start a second time, and the cases without an ad check that no timer
+ * was left running.
  */
 package com.developer.volumebooster.ads;
 
@@ -50,15 +52,29 @@
         return launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
-    /** Checks that StartActivity opens exactly at that uptime, and the splash finishes. */
+    /** Checks that StartActivity opens exactly at that uptime, only once, and the splash finishes. */
     private static void assertStartOpensAt(Activity splash, long uptime) {
         // Idles to one millisecond short of the target and then one more: for a target of 1600 at
         // uptime 1000 it idles 599 ms and expects nothing, then idles 1 ms and expects start.
-        idle(uptime - 1 - SystemClock.uptimeMillis());
+        long wait = uptime - 1 - SystemClock.uptimeMillis();
+        assertTrue("the clock is already past " + uptime + " - 1 ms", wait >= 0);
+        idle(wait);
         assertNull(shadowOf(splash).getNextStartedActivity());
         idle(1);
         assertEquals(StartActivity.class.getName(), target(shadowOf(splash).getNextStartedActivity()));
+        // A second start at the same moment (the ad callback and the timer both going on) fails here.
+        assertNull("start opens once, not twice at the same moment", shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Idles well past the 15 s ad limit, from wherever the clock stands, and checks that neither
+     * the timer nor a late callback opens StartActivity a second time.
+     */
+    private static void assertNoSecondStart(Activity splash, String message) {
+        // 20 s covers the whole 15 s limit even when the timer was set just before start opened.
+        idle(20000);
+        assertNull(message, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -78,6 +94,7 @@
         idle(0);
         assertNull("the ad loaded, was shown and dismissed", splash.countDownTimer);
         assertStartOpensAt(splash, SystemClock.uptimeMillis() + 600);
+        assertNoSecondStart(splash, "the dismissed ad leaves no 15 s limit to open a second start");
     }
 
     @Test
@@ -91,8 +108,7 @@
         splash.countDownTimer = new SplashTimer(splash, 1000 * 15, 1000).start();
         new SplashAdLoadCallback(splash).onAdFailedToLoad(new LoadAdError(3, "No fill"));
         assertStartOpensAt(splash, t0 + 600);
-        idle(20000);
-        assertNull("the 15 s limit opens no second start", shadowOf(splash).getNextStartedActivity());
+        assertNoSecondStart(splash, "the 15 s limit opens no second start");
     }
 
     @Test
@@ -101,7 +117,7 @@
         // read to fail and the settings below to take their defaults.
         System.setProperty("firebase.database.file", "target/no-such-database.json");
         long t0 = SystemClock.uptimeMillis();
-        Activity splash = launchSplash();
+        SplashActivity splash = launchSplash();
         idle(0);
         assertEquals(3, prefs().getInt("fullShowValue", 0));
         assertEquals(1, prefs().getInt("nativeShowValue", 0));
@@ -111,6 +127,9 @@
         assertEquals(splash.getString(R.string.google_app_open_id), prefs().getString("google_app_open_id", null));
         // On that path start opens 2000 ms plus 600 ms after launch, at t0 + 2600.
         assertStartOpensAt(splash, t0 + 2000 + 600);
+        // Past the 2 s point where a "1" would have set the timer, a "0" leaves none running.
+        assertNull("splash_app_open \"0\": no ad load and no 15 s limit", splash.countDownTimer);
+        assertNoSecondStart(splash, "no splash ad after a failed read, no second start");
     }
 
     @Test
@@ -118,12 +137,12 @@
         ConnectivityManager cm = (ConnectivityManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline, so no splash ad is tried and start
-        // opens at t0 + 600.
+        // opens at t0 + 600, with no 15 s limit set.
         shadowOf(cm).setActiveNetworkInfo(null);
         long t0 = SystemClock.uptimeMillis();
-        Activity splash = launchSplash();
+        SplashActivity splash = launchSplash();
         assertStartOpensAt(splash, t0 + 600);
-        idle(3000);
-        assertNull("no splash ad, no second start", shadowOf(splash).getNextStartedActivity());
+        assertNull("offline: no ad load and no 15 s limit", splash.countDownTimer);
+        assertNoSecondStart(splash, "no splash ad, no second start");
     }
 }
